When the search box is empty, the result list offers only the self stocks from the column list. A stock the user opened from this page a moment ago has to be typed again to be found. This is slow on a phone keyboard and pointless for a stock that is not a self stock.

The empty-box list should show the stocks most recently opened from this page first, newest at the top, with no repeats and only a short list. The self stocks should follow as today. Rows that are not real stocks, such as the not-found row, must never appear there.

The page has two ways to show rows. With a keyword, rows come from the stock-code cache or from request 32. Without a keyword, `fillStockList` takes its empty-list branch. That branch builds rows from `AppState.columnList`, seeding it from the `defaultselfstock` setting if needed, and otherwise leaves the list empty. Every stock the user opens goes through `queryStock`, which publishes `stockCode`, `market` and `stockType` to `FormBase` and opens page 1600, 1601 or 1946. Nothing keeps a record of those picks, so a reopened page with an empty box has no way to offer them.

The natural hook for recording is `queryStock` itself. All three selection paths end there: a clicked row with an item, a clicked row by position through `selectStock`, and the first-row shortcut at position -1. The collect-icon path calls `queryStock` only when it hands position -1 to `selectStock`, so toggling a self stock otherwise opens nothing and records nothing, which is right. I record at the top of `queryStock`, before the publishing, using the three fields exactly as they stand.

The record has to outlive one page instance, because the page is probably built anew each time it is opened. I keep a static `LinkedList<String[]>` holding code, market text and type, newest first, capped at ten entries. It lives only in memory. Persisting it would mean a new stored setting. The in-process list already covers the case of going back and forth between the quote page and the search page, so I leave the system settings untouched. I store the three strings rather than the `ListItem` objects, because rows in `stockList` belong to the adapter and carry an icon and a background that go stale.

Some selections must not be recorded. The not-found row that `fillStockList` builds has the text "股票代码不存在" in its code column and an empty type. Clicking it still reaches `queryStock` today, and I leave that as it is. Its blank type, however, is the marker that it is not a stock, so a blank code or blank type is skipped. Without that guard, code "股票代码不存在" with type "" would be stored and offered as a stock the next time the box is empty.

Repeats are folded. Before the new entry goes to the front, any entry with the same type and the same trimmed code is removed. The request 55 builder already trims the code, which suggests codes can carry padding. I compare trimmed but store the code untouched, so the stored value matches what was published. After the insert, entries past the cap drop from the tail.

Showing the entries belongs in the empty-box branch of `fillStockList`, after the self-stock block, inside the same `else` that only runs when no keyword is set. Placing the call there means the not-found branch and every keyword result stay exactly as today. A helper then builds a fresh list. It holds one row per recent entry, followed by whatever the self-stock block left in `stockList`, which may be the same empty list it started with. It then assigns that list to `stockList`, and the adapter receives it through the existing `setItems` call below. I build a new list instead of inserting into the current one, because the current object may be shared with the adapter.

Each recent row is filled the way `parseStockList` fills server rows. The collect icon comes from `getCollectIcon` with a `StockKey` of market, code and type, the height from `AppHelper.getItemHeight()`, and the market name from `getMarketName(AppUtil.toInt(type))`. The icon is computed at display time, so a self-stock toggle made since the pick shows correctly.

Striping is the awkward part. The self-stock rows take their background from `i % 2` over column-list positions, and null keys still advance `i`. Prepending an odd number of recent rows would put two equal backgrounds next to each other. When recent rows are present, the helper therefore restripes the whole merged list by row position, with odd indexes getting `evenRowBackground` and the first row `oddRowBackground`, matching the rest of the file. When there are no recent entries, the helper returns at once and the self-stock rows keep their current backgrounds, null-key gaps included. The comment about null keys is widened to say so.

I considered removing self-stock rows whose code matches a recent pick. The self-stock rows use the fields differently, though: `market` holds the short name and `type` holds the key's market. Matching on code alone could hide an index and a stock that share a code. So the two groups simply sit one above the other. The recent rows are ordinary `ListItem` rows with code, market and type set, so the existing click handling probably treats them like any other row.

Two examples. Suppose the user opens code "600000" with market text "ABC" and type "17", comes back, and the page fills with an empty box while the column list holds two self stocks. Today the list shows those two rows, striped odd then even. With the new lines it shows three rows: "600000" first with the odd-row background and its icon and market name, then the two self stocks restriped even then odd. If the user opens "600000" again, the list still has one entry for it, at the top. In the second example the user clicks the not-found row. Nothing is recorded, because the type is "", and the next empty-box list is unchanged.

The header comment and the opening comment of `fillStockList` also need to mention the new group, since both describe the empty-box list as self stocks only. A test should pin down several things: a blank type is not recorded; a repeat with the same trimmed code and type moves to the front; the cap of ten drops the oldest entry; a list with recent rows is striped by position from the first row; and with no recent entries the self-stock rows come out exactly as before.

@@ -6,7 +6,8 @@
  * parseStockList, scheduleQuery and fillStockList replace it, and fillStockList pushes it into the
  * adapter. Choosing a row copies its code, market and type into fields, which queryStock publishes
  * to FormBase before opening a quote page. The collect icon toggles self-stock membership and may
- * send request 55.
+ * send request 55. With an empty box the list offers the stocks recently opened from the page,
+ * newest first, above the self stocks.
  */
 package com.zalravel.android.simple.layout;
 
@@ -63,6 +64,12 @@
      * Sent with request 55: 1 when the stock was a self stock before the toggle, 0 otherwise.
      */
     private int collectFlag;
+    /**
+     * Stocks opened from this page, newest first, as {code, market, type}. Kept in memory for the
+     * whole process so a reopened page still offers them, and capped at MAX_RECENT_STOCKS.
+     */
+    private static final LinkedList<String[]> recentStocks = new LinkedList<String[]>();
+    private static final int MAX_RECENT_STOCKS = 10;
     /** 输入框 */
     public tztEditText searchEdit;
     
@@ -140,6 +147,9 @@
 
     // 查询个股
     public void queryStock() {
+    	
+    	// Remembers the pick for the empty-box list before it is published.
+    	rememberRecentStock(stockCode, market, stockType);
     	    	
     	// Publishes the selection through FormBase statics, the app-wide parameter store and
     	// AppHelper's current stock, so the pages opened below find it there.
@@ -508,7 +518,8 @@
 	@Override
     public void fillStockList(int pagetype) {
     	// Makes sure a list exists. An empty list is replaced by a single not-found row when a
-    	// keyword is set, or by rows from the self-stock column list when none is.
+    	// keyword is set, or, when none is, by the recently opened stocks followed by rows from
+    	// the self-stock column list.
     	if(stockList == null ){
     		stockList = new LinkedList<ListItem>();
     		stockList.clear();
@@ -565,7 +576,7 @@
         	   		for (int i = 0; i < AppState.columnList.size(); i++)
         			{
         				// Null keys are skipped but still advance i, so row striping follows list
-        				// positions.
+        				// positions. addRecentStocks restripes by row when recent picks go in front.
         				key = (StockKey) AppState.columnList.get(i);
         				if (key == null) { 
         					continue; }
@@ -590,6 +601,9 @@
         				stockList.add(item); 
         	    	}
         		}
+            	
+            	/** 最近查看 */
+            	addRecentStocks();
         	}
     	}
        if (stockList != null) {
@@ -628,6 +642,57 @@
 			market = ((ListItem) stockList.get(pos)).market;
 			stockType = ((ListItem) stockList.get(pos)).type;
 		}
+	}
+	
+	/**
+	 * Records a stock opened from this page at the front of the recent list. A blank code or type,
+	 * such as the not-found row's, is not recorded. An entry with the same trimmed code and type
+	 * moves to the front instead of repeating, and entries past MAX_RECENT_STOCKS drop from the end.
+	 */
+	private static void rememberRecentStock(String code, String marketText, String type) {
+		if (AppUtil.isBlank(code) || AppUtil.isBlank(type)) return;
+		String trimmed = code.trim();
+		for (int i = recentStocks.size() - 1; i >= 0; i--) {
+			String[] recent = recentStocks.get(i);
+			if (recent[0].trim().equals(trimmed) && recent[2].equals(type)) {
+				recentStocks.remove(i);
+			}
+		}
+		recentStocks.addFirst(new String[]{code, marketText == null ? "" : marketText, type});
+		while (recentStocks.size() > MAX_RECENT_STOCKS) {
+			recentStocks.removeLast();
+		}
+	}
+	
+	/**
+	 * Puts the recently opened stocks in front of the empty-box list, newest first. Their icons
+	 * are read again so a toggle made since shows, and the merged rows are striped by position.
+	 * Without recent stocks the list is left as it is.
+	 */
+	private void addRecentStocks() {
+		if (recentStocks.isEmpty()) return;
+		LinkedList<ListItem> merged = new LinkedList<ListItem>();
+		for (String[] recent : recentStocks) {
+			ListItem item = new ListItem();
+			item.code = recent[0];
+			item.market = recent[1];
+			item.type = recent[2];
+			item.iconId = getCollectIcon(new StockKey(recent[1], recent[0], recent[2]));
+			item.height = AppHelper.getItemHeight();
+			item.marketName = getMarketName(AppUtil.toInt(recent[2]));
+			merged.add(item);
+		}
+		if (stockList != null) {
+			merged.addAll(stockList);
+		}
+		for (int i = 0; i < merged.size(); i++) {
+			if( i % 2 == 1){
+				merged.get(i).background = AppUtil.evenRowBackground;
+			}else {
+				merged.get(i).background = AppUtil.oddRowBackground;
+			}
+		}
+		stockList = merged;
 	}
 	
 	public String getMarketName(int fromListMarket) {
